The keyboard detection trusts every measurement it takes. An empty visible frame is read as a keyboard as tall as the whole layout. When the visible area reaches below the base height, the covered height goes negative. Listeners then get repeated hidden callbacks as that number drifts, and a value of exactly -1 makes the next keyboard appearance go unannounced.

Passes with an empty frame should change nothing and notify nobody. The recorded covered height should never fall below zero, so hidden is one state, announced once. Positive heights must be reported as they are today.

On every layout pass the listener reads the window's visible frame and computes the covered height as the base height minus the frame's bottom plus the view's top offset. It stores the result as the shown height and later as the full height, which the next pass compares against. Nothing checks whether the frame is usable or whether the result makes sense as a height, so two kinds of odd measurement go straight into the stored state and out to the listeners.

The first kind is an empty frame. With a base height of 1920, a top offset of 0 and a rectangle of all zeros, the present expression gives 1920. If the previous pass recorded 0, the two values differ, 1920 is positive, and the layout is marked as having its keyboard visible at 1920 pixels. That is not a keyboard; it is a pass with no information in it. The next proper pass then gives 0 and announces a hide for something that was never shown.

The second kind is a visible bottom that lies below the base height, which probably happens when the base leaves out a system bar that the frame includes. Base 1920, bottom 1968 and top 0 give -48. The existing comment already says that zero or negative counts as hidden, yet the change check compares raw numbers. Going from 0 to -48, or from -48 to -20, therefore counts as a change and calls the no-argument onResize again although the keyboard was hidden all along.

The nastiest value in that range is -1, because a full height of -1 also means that notification is skipped for the pass. Take base 1920, bottom 1921 and top 0: the covered height is -1 and that becomes the baseline. If the keyboard then opens and the bottom moves to 1200, the covered height is 720, but the check against -1 fails and nobody is told. The 720 is still recorded, so later passes at the same height see no difference and the listeners stay out of step until the height changes again.

For the empty frame I return right after the trace, before anything is stored. Treating it as zero covered height would be worse: with a keyboard open at 720, an empty pass would announce a hide and the next good pass a second show. Leaving the state alone means the next usable pass compares with the last usable one. It also keeps the bottom edge of an empty rectangle from being taken as the first one stored. Rect.isEmpty covers the all-zero case as well as a frame whose top is at or below its bottom edge.

For the negative case I clamp at the point where the value is computed, in a small helper that holds the arithmetic and the floor together. I could instead compare shown and hidden states in the condition, but then changes between two positive heights, such as a keyboard growing from 720 to 800, would need separate handling. Choosing another marker than -1 would reach into the layout class and still leave the repeated hide calls. With the floor in place, the stored value can no longer collide with -1, and the existing comparison does the right thing unchanged.

Positive results are untouched: base 1920, bottom 1200 and top 0 still give 720. What callers can notice is that the stored shown and full heights are never negative after a usable pass, that the trace of them prints zero where it printed a negative covered height, and that redundant hide callbacks disappear. I should still check that nothing in the layout class relies on a negative height; that seems unlikely. The class comment and the remark about negative values need to follow the new behaviour.

A test should pin four sequences. Bottoms of 1920, 1968 and 1940 produce no callback after the first pass. Bottoms of 1921 and then 1200 produce one call with 720. An empty frame between two passes at 1200 produces nothing and leaves the stored heights at 720. Finally, an empty frame as the very first pass leaves a full height of -1 in place, so the first usable pass still only sets the baseline.

@@ -2,7 +2,13 @@
  * On each global layout pass, this listener measures the window's visible frame to tell whether
  * the soft keyboard covers part of a ResizeLayout. It then updates the layout's stored heights and
  * notifies its resize listeners. The shown height from the current pass is saved as the full
- * height, so listeners fire only when the value differs from the previous pass.
+ * height, so listeners fire only when the value differs from the previous usable pass.
+ *
+ * A pass with an empty visible frame is ignored: it changes no stored height and notifies nobody.
+ * The shown height is never negative, so "keyboard hidden" is always recorded as zero.
+ */
+/*
+ * The full height value -1 is left to mean "nothing recorded yet"; this listener never stores it.
  */
 package unnamed;
 
@@ -31,7 +37,14 @@
 
         Logger2.trace("ResizeLayout", "r.bottom is " + r.bottom + "//" + r.top);
 
-        // The first bottom edge seen is stored only while the keyboard height is still zero, and
+        // An empty frame says nothing about the keyboard; computing with it would report the whole
+        // layout as covered. Keep the stored heights so that the next usable pass is compared with
+        // the last usable one.
+        if (r.isEmpty()) {
+            return;
+        }
+
+        // The first usable bottom edge is stored only while the keyboard height is still zero, and
         // this listener never overwrites it later.
         if (ResizeLayout.getKeyboardHeight(layout) == 0) {
             ResizeLayout.setKeyboardHeight(layout, r.bottom);
@@ -39,17 +52,17 @@
 
         int[] location = new int[2];
         layout.getLocationInWindow(location);
-        // The covered height is the base height minus the visible bottom plus the view's top
-        // offset; e.g. base 1920, bottom 1200 and top 0 give 720.
-        ResizeLayout.setShownHeight(layout, (ResizeLayout.getBaseHeight(layout) - r.bottom) + location[1]);
+        // Zero when nothing is covered, even if the visible frame reaches below the base height.
+        ResizeLayout.setShownHeight(layout,
+                coveredHeight(ResizeLayout.getBaseHeight(layout), r.bottom, location[1]));
         // 软键盘是否显示
         Logger2.trace("ResizeLayout", "oldH: " + ResizeLayout.getFullHeight(layout) + "//" + "nowH: " + ResizeLayout.getShownHeight(layout));
         // A full height of -1 skips notification on this pass, but the current value is still
         // recorded at the end.
         if (ResizeLayout.getFullHeight(layout) != -1) {
             if (ResizeLayout.getShownHeight(layout) != ResizeLayout.getFullHeight(layout)) {
-                // A positive covered height counts as the keyboard showing; zero or negative
-                // counts as hidden and calls the no-argument onResize.
+                // A positive covered height counts as the keyboard showing; zero, the lowest
+                // value recorded, counts as hidden and calls the no-argument onResize.
                 if (ResizeLayout.getShownHeight(layout) > 0) {
                     ResizeLayout.setKeyboardVisible(layout, true);
                     if (ResizeLayout.getResizeListeners(layout) != null)
@@ -69,4 +82,14 @@
         ResizeLayout.setFullHeight(layout, ResizeLayout.getShownHeight(layout));
     }
 
+    /**
+     * The covered height is the base height minus the visible bottom plus the view's top offset;
+     * e.g. base 1920, bottom 1200 and top 0 give 720. A visible bottom below the base height
+     * would give a negative number; that means nothing is covered, so the result is zero.
+     */
+    private static int coveredHeight(int baseHeight, int visibleBottom, int viewTop) {
+        int covered = (baseHeight - visibleBottom) + viewTop;
+        return Math.max(covered, 0);
+    }
+
 }
